The APK update download only ends well when the server announces a length and every byte arrives. If the connection breaks or the URL fails, the progress notification stays frozen at its last percentage with no sign of the error. The half-written APK is left on disk. If the server sends no content length, the notification shows a negative percentage and the installer never opens. The download should report a clear final state in every case: installed when complete, marked as failed and cleaned up otherwise. It should show sensible progress even when the total size is unknown.

Today the only way this service reaches its end state is through the progress arithmetic. The loop computes index as hasRead*100/size after every read. It posts to the handler every 100 reads or when hasRead equals size. The handler then checks index == 100 to mark the notification complete and call installApk. So "finished" is inferred from a percentage, not from the stream actually ending. Every path that does not produce exactly 100 falls out of the loop silently.

Here are those paths. If the connection throws partway through, the catch only logs. The finally clears downloading, and the notification stays at whatever the last posted value was, for example "50.0%", forever. The file written so far stays at the fixed external path. Another start deletes it, but nothing else does. Neither stream is closed on that path, because the close calls sit after the loop inside the try. If the server sends no Content-Length, getContentLength returns -1. After one 1024-byte read, index becomes 1024*100/-1 = -102400, and progress reads "-102400.0". hasRead never equals size, index never equals 100, and installApk is never reached, even though the whole file arrived. A length of 0 makes the long division throw on the first read, which ends up in the same silent catch.

I want the runnable to decide the outcome once, when the stream is over, and tell the handler explicitly. I am adding two message codes next to updateProgress, downloadComplete and downloadFailed. The finally block sends exactly one of them per run. updateProgress goes back to being a pure progress tick. Completion is judged as hasRead > 0 && (size < 0 || hasRead == size). With a known length I require every announced byte. With no length, the end of a non-empty stream is the only signal available, so I accept it. An empty body, or a body shorter or longer than announced, counts as failure.

I considered keeping the index == 100 trigger and only patching the -1 case. That would leave the failure paths untouched, and the percentage would still decide completion. The percentage is also wrong whenever a server sends a different number of bytes than it announced. A dedicated final message is simpler, and it covers both problems with one mechanism. For the same reason I drop the hasRead == size clause from the periodic post. The final 100% is now drawn by the downloadComplete branch, so the tick only needs to fire every 100 reads.

Where the downloading flag is cleared matters now. If the thread cleared it in finally and then posted downloadComplete, onStartCommand could run on the main thread in between. It would see downloading as false, delete the finished file and start a new download. installApk would then find a missing or partial file. Both onStartCommand and handleMessage run on the main thread. If the handler clears downloading while handling the final message, the flag stays set until installApk has been called or the failure has been drawn. The guarantee the old finally comment gave still holds: every run ends in a final message, including one that threw. So a failed download still never blocks the next start.

On failure the handler sets text1 to "下载失败" and gives the notification FLAG_AUTO_CANCEL, just as the completion path does, so the user can dismiss it. It also shows a toast asking the user to retry, because a notification text change is easy to miss. The partial file is deleted in the runnable's finally whenever the run is not complete. That way a later installApk can never pick up a truncated archive. installApk already toasts "文件不存在！" if it finds nothing.

For an unknown size, index stays 0 and progress stays "0.0". Both are reset at the start of each run, next to hasRead and time, because they are shared fields too. The updateProgress branch checks size > 0. Without a size, it sets the bar to indeterminate and writes the downloaded amount as hasRead / 1024 followed by "KB". After 200 reads of 1 KB that shows "200KB" instead of a large negative percentage. With a size, the branch behaves as before. For hasRead 512000 of 1024000 it still shows 50 on the bar and "50.0%".

Streams are now declared before the try and closed in finally through a small closeQuietly helper that skips nulls and logs close failures. This needs java.io.Closeable and java.io.IOException imported. I call os.flush() before judging completion, so the bytes are on disk before anything deletes or installs the file. Creating the DecimalFormat once before the loop is a minor tidy that comes with reshaping this block. Its pattern is unchanged.

The completion branch keeps the visible steps of the old one, though it now writes text1 before setting the flag. It logs "10000", writes "下载完成" into text1 and sets FLAG_AUTO_CANCEL. It calls installApk and then notifies. It also sets the bar to 100 and the text to "100.0%". The final notification then looks complete even if the last periodic tick ran some reads earlier. That matters when the file ends between multiples of 100 reads, which the old hasRead == size clause used to cover.

Memory visibility between the download thread and the handler is no worse than before. The fields are written before sendEmptyMessage, and the message queue hand-off orders those writes before handleMessage reads them. The final message is sent after the last writes to hasRead, index and progress.

Some comments need updating. The file header describes the old "every 100 reads, and on the last read" signalling and installation at 100, so I rewrite it around the explicit final report and the handler clearing the flag. The index field comment gains a sentence that it stays 0 without a content length. The comment in the handler about index reaching exactly 100 goes away with that check. The loop comment about the hasRead == size case is reworded.

Callers are unaffected. Both version-check dialogs only build an Intent for this service and start it with a "path" extra. The extra handling in onStartCommand, the notification id 1, the channel and the fixed target path all stay as they are.

Tests should fix the outcomes by scenario. A server announcing 1024000 bytes and sending them all should end with a 100% notification, "下载完成" and one install intent. The same server cutting off at 512000 should end with "下载失败", no file at the target path and downloading false. A chunked response with no length should show the KB counter with an indeterminate bar and still install at the end. An empty body should fail. A second start that arrives while the final message is still queued must not delete the finished file.

@@ -1,11 +1,13 @@
 /*
  * Downloads an APK from the server in a background thread, shows its progress in a custom
- * notification and opens the system installer once it reaches 100%. onStartCommand builds the
- * notification and its RemoteViews, then starts downLoadRunnable unless a download is already
- * running. The runnable writes to one fixed path on external storage and updates the shared size,
- * hasRead, index and progress fields. Every 100 reads, and on the last read, it signals the
- * main-thread handler, which copies those fields into the notification and calls installApk at
- * 100. The downloading flag is the only thing that stops two downloads writing the same file.
+ * notification and opens the system installer once the whole file has arrived. onStartCommand
+ * builds the notification and its RemoteViews, then starts downLoadRunnable unless a download is
+ * already running. The runnable writes to one fixed path on external storage and updates the
+ * shared size, hasRead, index and progress fields, signalling the main-thread handler every 100
+ * reads. When the stream ends it reports either completion, which fills the bar and calls
+ * installApk, or failure, which deletes the partial file and marks the notification as failed.
+ * The handler clears the downloading flag, the only thing that stops two downloads writing the
+ * same file, after it has handled that final report.
  */
 package com.renritor.warmapp.service;
 
@@ -34,8 +36,10 @@
 import com.renritor.warmapp.common.WebImplement;
 import com.renritor.warmapp.util.StringUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -66,7 +70,7 @@
     /**
      * Whole-number percent done, written by the download thread and read by the handler; the
      * integer division happens before the value becomes a float, so it holds values such as 50.0
-     * and never 50.5.
+     * and never 50.5. When the server sends no content length it stays 0 for the whole download.
      */
     private float index;
     /**
@@ -155,6 +159,8 @@
     }
 
     private final int updateProgress = 1;
+    private final int downloadComplete = 2;
+    private final int downloadFailed = 3;
 
     Runnable downLoadRunnable = new Runnable() {
         @Override
@@ -163,16 +169,22 @@
             // run.
             hasRead = 0;
             time = 0;
+            index = 0;
+            progress = "0.0";
+            InputStream is = null;
+            OutputStream os = null;
+            boolean complete = false;
             try {
                 URL url = new URL(path);
                 URLConnection conn = url.openConnection();
                 size = conn.getContentLength(); //获取文件大小
-                InputStream is = conn.getInputStream();
+                is = conn.getInputStream();
                 byte[] bs = new byte[1024]; //每次读取一K数据
                 int len;
 
-                OutputStream os = new FileOutputStream(downLoadUrl);
+                os = new FileOutputStream(downLoadUrl);
                 WLOG.e("开始读取");
+                DecimalFormat decimalFormat = new DecimalFormat("0.0");
                 // 读取文件
                 while ((len = is.read(bs)) != -1) {
                     time++;
@@ -180,28 +192,42 @@
                     hasRead += len;// 累计读取大小
 
                     // Example: hasRead 512000 of size 1024000 gives 51200000/1024000 = 50, so
-                    // index is 50.0 and progress is "50.0".
-                    index = hasRead*100/size;
-                    DecimalFormat decimalFormat = new DecimalFormat("0.0");
-                    progress = decimalFormat.format(index);
-                    // Reads are at most 1 KB, so this posts roughly every 100 KB; the hasRead ==
-                    // size case makes sure the final 100% update is sent even between multiples of
-                    // 100.
-                    if ((time%100 ==0)||hasRead == size) {
+                    // index is 50.0 and progress is "50.0". Without a content length there is no
+                    // percentage, and index stays 0.
+                    if (size > 0) {
+                        index = hasRead*100/size;
+                        progress = decimalFormat.format(index);
+                    }
+                    // Reads are at most 1 KB, so this posts roughly every 100 KB; the final state
+                    // is reported separately once the stream ends.
+                    if (time%100 ==0) {
                         handler.sendEmptyMessage(updateProgress);	//发送消息给handler更新进度条
                     }
 
                 }
-                os.close();
-                is.close();
+                os.flush();
+                // With a known length, fewer bytes than announced means the connection was cut
+                // short; without one, reaching the end of a non-empty stream is all there is to go
+                // on.
+                complete = hasRead > 0 && (size < 0 || hasRead == size);
+                if (!complete) {
+                    WLOG.e("下载不完整 " + hasRead + "/" + size);
+                }
 
             } catch (Exception e) {
                 WLOG.e(e.getMessage());
                 e.printStackTrace();
             } finally {
-                // Cleared even after an exception, so a failed download does not block the next
-                // start.
-                downloading = false;
+                closeQuietly(os);
+                closeQuietly(is);
+                if (!complete) {
+                    // A truncated APK must not be left where installApk would pick it up.
+                    new File(downLoadUrl).delete();
+                }
+                // Exactly one final report per run, even after an exception; the handler clears
+                // downloading when it handles it, so a failed download does not block the next
+                // start and a finished file is not deleted before it is installed.
+                handler.sendEmptyMessage(complete ? downloadComplete : downloadFailed);
             }
         }
     };
@@ -214,21 +240,35 @@
         public void handleMessage(android.os.Message msg) {
 
             if (msg.what == updateProgress) {
-                view.setProgressBar(R.id.progress_bar, 100, (int) index, false);
-                view.setTextViewText(R.id.text, progress + "%");
+                if (size > 0) {
+                    view.setProgressBar(R.id.progress_bar, 100, (int) index, false);
+                    view.setTextViewText(R.id.text, progress + "%");
+                } else {
+                    // No content length: show how much has arrived instead of a percentage.
+                    view.setProgressBar(R.id.progress_bar, 100, 0, true);
+                    view.setTextViewText(R.id.text, hasRead / 1024 + "KB");
+                }
                 // Reassigned so that the following notify call posts the changed view.
                 notification.contentView = view;
-
-                // True only when hasRead*100/size reaches exactly 100, which happens when hasRead
-                // equals size.
-                if (index == 100) {
-                    WLOG.e("10000");
-                    // Lets the user dismiss the finished notification by tapping it.
-                    notification.flags = Notification.FLAG_AUTO_CANCEL;
-                    view.setTextViewText(R.id.text1, "下载完成");
-                    installApk();
-                }
                 manager.notify(1, notification);
+            } else if (msg.what == downloadComplete) {
+                downloading = false;
+                WLOG.e("10000");
+                view.setProgressBar(R.id.progress_bar, 100, 100, false);
+                view.setTextViewText(R.id.text, "100.0%");
+                view.setTextViewText(R.id.text1, "下载完成");
+                notification.contentView = view;
+                // Lets the user dismiss the finished notification by tapping it.
+                notification.flags = Notification.FLAG_AUTO_CANCEL;
+                installApk();
+                manager.notify(1, notification);
+            } else if (msg.what == downloadFailed) {
+                downloading = false;
+                view.setTextViewText(R.id.text1, "下载失败");
+                notification.contentView = view;
+                notification.flags = Notification.FLAG_AUTO_CANCEL;
+                manager.notify(1, notification);
+                Toast.makeText(DownLoadApkService.this, "下载失败，请重试", Toast.LENGTH_LONG).show();
             }
         };
     };
@@ -261,4 +301,15 @@
         startActivity(intent);
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
